The data page keeps showing what it was first loaded with. If the current shop changes after that, returning to the page still shows the old shop. An anchor brought by a tab switch event is also ignored once the page has loaded.

The page should load again when it is shown after the shop has changed or a new anchor has arrived. An anchor that arrives while the page is on screen should take effect at once. The retry on the error view should use the current shop and anchor. A page with nothing new must not reload.

The url of this page depends on two things that can change during the life of the fragment: the shop in mViewModel.curShopModel and the anchorId that dataTabSwitchEvent records. Today both are read in lazyLoadData, and onVisible calls lazyLoadData only under the isFirstShow condition, so it runs at most once. After that first load, a new shop or a new anchor changes a value in memory, but nothing in these lines sends it to the web view.

The retry has the same weakness in a smaller form. The lambda given to wrapWithLoadSir captures targetUrl, which is built when lazyLoadData runs. If the first load fails, the user picks another shop and then taps retry, the request still goes out for the first shop. The existing comment says as much about anchors, so this is how the code is known to behave, but it is not useful behaviour.

Take a base url of a/b, a token of t, a brand code of 7 and no shop model yet. The null shop passes the -1 check, so the page loads a/b?token=t&brandMdCode=7&nodeType=null-null&shopMdCode= with an empty last value. Suppose a shop then arrives with franchiseType 1, operationMode 2 and an upload code of 55. Under the present lines the next onVisible does nothing, because isFirstShow is already false, and the page stays on null-null.

Under the new lines, the first load stores "&nodeType=null-null&shopMdCode=" in loadedShopQuery. The next onVisible compares it with "&nodeType=1-2&shopMdCode=55", finds them different and loads a/b?token=t&brandMdCode=7&nodeType=1-2&shopMdCode=55. A further onVisible with the same shop compares equal strings and leaves the page alone, so a user who only switches tabs back and forth keeps the scroll position.

The simplest alternative is to compare the whole url with the one last loaded. I decide against it because the url also carries the token. If the token is ever renewed, which is probably possible, a whole-url comparison would throw away the page the user is reading although nothing about its content has changed. Therefore I split the shop parameters out into shopQuery() and compare only those. The token is still read afresh whenever a load really happens.

Another alternative is to observe curShopModel and reload on every change. The view model comes from the activity, so several pages probably share that shop, and each observing page would load at the moment of the change, even the ones off screen. Checking in onVisible keeps the loading lazy, as it is now. The price is that a shop changed while the page stays on screen is picked up at the next onVisible or tab switch event, not immediately. I accept that, and the task asks for no more.

The anchor needs a different rule from the shop. If I compared anchor values, a second event with the same anchor would do nothing, although the user has scrolled away and asks to go back to that section. So a non-empty anchor sets isAnchorPending, and the next load clears it. An event with a null or empty anchor clears anchorId, as it does now, and also clears the pending flag, because there is no section to jump to and so no reason to reload for it.

As an example, the page is loaded without an anchor and an event brings the anchor sales. Today anchorId becomes sales and no request follows. With the new lines, a fragment that is not resumed loads the url with &anchorId=sales at the end on its next onVisible. A fragment that is already resumed does so straight from dataTabSwitchEvent. Without that second path, the anchor would wait for an onVisible that may not come while the user is looking at the page.

The immediate path has two guards. The lifecycle state must be RESUMED, and isFirstShow must be false, so an event that comes before the first load only records the anchor and lets lazyLoadData use it. What still has to be checked is who receives the event. If it goes to every data page and not only to the target, the other pages also take the anchor and load once more. Today they already append it if it arrives before their first load, so the exposure is not new, but the extra load would be.

All loading now goes through loadPage, which builds the url, records the shop part, clears the pending flag and calls reloadWebView. I pass the shop part into urlFormat as an argument, so the string that is stored is exactly the string that was sent, even if the shop changes between two reads. The order of the parameters stays token, brandMdCode, nodeType, shopMdCode and then anchorId, so the page receives the same url as before for the same inputs.

The retry and the stale reload share reloadPage, which shows the loading view, loads, and dismisses the loading view after 500 milliseconds, exactly as the retry lambda does today. The first load keeps calling the web view without that loading view. I do not clear anchorId after a load, because a retry after a failed load must still carry it. The consequence is that a later reload caused by a shop change also carries the last anchor, until another event replaces it.

One branch in lazyLoadData needs care. The first load is skipped when the web view already has a url, and then loadedShopQuery would stay null. A null never equals a shop string, so the next onVisible would reload a page that lazyLoadData has just decided to keep. The new else branch therefore records the current shop part in that case. The page is taken to match the current shop, which is what the present code assumes by leaving it alone.

For callers nothing changes in how the fragment is used. ViewPagerAdapter creates it through newInstance, DataFragment tests for its type, and a binding class refers to DataChildClickProxy, and none of these are affected. urlFormat gains a parameter, but it is private. One effect to check by hand is back navigation: the web view probably keeps the previous shop's page in its history after a reload, so going back might show it again.

Tests should pin down when a request goes out and with which url. Showing the page twice with the same shop gives one load, and changing the shop in between gives two, the second with the new nodeType and shopMdCode. The same anchor sent twice to a resumed page gives two loads, while an empty anchor with an unchanged shop gives none. A shop with mdCode -1 yields no shop parameters, and moving from it to a real shop counts as a change. A retry after a shop change asks for the new shop.

@@ -2,8 +2,9 @@
  * Shows one data page in a web view, built from a base url passed as a fragment argument plus auth
  * and shop query parameters. The view model comes from a provider built on activity(), so the shop
  * it reads is not owned by this fragment alone. The page loads on the first onVisible while the
- * lifecycle is STARTED, and that same call starts forwarding network state changes. A tab switch
- * event records an anchor, which is appended to the url the next time the page url is built.
+ * lifecycle is STARTED, and that same call starts forwarding network state changes. Later calls
+ * load it again when the shop has changed or a tab switch event has brought an anchor since the
+ * last load. An anchor that arrives while the fragment is resumed is applied at once.
  */
 package com.mivator.channel.app.ui.fragment.data
 
@@ -47,28 +48,48 @@
 
     private var anchorId = ""
 
+    // True from the arrival of a non-empty anchor until a load carries it.
+    private var isAnchorPending = false
+
+    // Shop part of the url the page was last loaded with, or null before the first load.
+    private var loadedShopQuery: String? = null
+
     private var isFirstShow = true
 
     /**
      * Always adds a query part, using & when the url already has one. For example, a/b becomes
-     * a/b?token=… and a/b?x=1 becomes a/b?x=1&token=…. Shop parameters are skipped only when the
-     * shop mdCode is exactly -1; a null shop model passes the check, giving nodeType null-null and
-     * an empty shopMdCode.
+     * a/b?token=… and a/b?x=1 becomes a/b?x=1&token=…. The shopQuery is appended as it is, so it
+     * must be empty or start with &.
      */
-    private fun urlFormat(url: String): String {
+    private fun urlFormat(url: String, shopQuery: String): String {
         var authStr = "token=${UserHelper.instance.getToken()}"
         authStr += "&brandMdCode=${AppConfig.instance.getConfig().getBrandMdCode()}"
-        if (mViewModel.curShopModel.value?.mdCode != -1L) {
-            authStr += "&nodeType=${mViewModel.curShopModel.value?.franchiseType}-${mViewModel.curShopModel.value?.operationMode}"
-            authStr += "&shopMdCode=${mViewModel.curShopModel.value?.uploadMdCode() ?: ""}"
+        authStr += shopQuery
+        return url + (if (url.contains("?")) "&" else "?") + authStr
+    }
+
+    /**
+     * The shop parameters, each with a leading &. The result is empty only when the shop mdCode is
+     * exactly -1; a null shop model gives nodeType null-null and an empty shopMdCode.
+     */
+    private fun shopQuery(): String {
+        val shop = mViewModel.curShopModel.value
+        if (shop?.mdCode == -1L) {
+            return ""
         }
-        return url + (if (url.contains("?")) "&" else "?") + authStr
+        return "&nodeType=${shop?.franchiseType}-${shop?.operationMode}" +
+                "&shopMdCode=${shop?.uploadMdCode() ?: ""}"
     }
 
     override fun dataTabSwitchEvent(event: DataTabSwitchEventModel?) {
         super.dataTabSwitchEvent(event)
         // A null event or anchor clears the anchor to an empty string.
         anchorId = event?.anchor ?: ""
+        isAnchorPending = anchorId.isNotEmpty()
+        // A page already on screen may get no further onVisible, so it is checked right away.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isFirstShow) {
+            reloadIfStale()
+        }
     }
 
     override fun layoutId(): Int = R.layout.fragment_data_child
@@ -92,29 +113,24 @@
 
         mDatabind.setViewModel(mViewModel)
 
-        var targetUrl = urlFormat(url)
-        // A plain & is right here because urlFormat has already added a query part.
-        if (!TextUtils.isEmpty(anchorId)) {
-            targetUrl += "&anchorId=$anchorId"
-        }
-
-        // The retry keeps the targetUrl built in this call, so later anchor changes do not reach
-        // it.
+        // The retry builds the url again, so it uses the shop and the anchor of that moment.
         loadsir = mDatabind.dataChildLayout.wrapWithLoadSir {
-            showLoading()
-            requireContext().reloadWebView(webView(), targetUrl, loadsir)
-            ThreadUtils.runOnUiThreadDelayed(Runnable { dismissLoading() }, 500L)
+            reloadPage()
         }
         // 懒加载数据
         if (TextUtils.isEmpty(webView().getUrl())) {
             // Loads only when the web view has no url yet, so a page already on screen is not
             // reloaded.
-            requireContext().reloadWebView(webView(), targetUrl, loadsir)
+            loadPage()
+        } else {
+            // The page that is kept is taken to be the one for the current shop.
+            loadedShopQuery = shopQuery()
         }
     }
 
     override fun onVisible() {
         synchronized(isFirstShow as Any) {
+            // Once the page has been started, later calls only check whether it is stale.
             // From here lazyLoadData runs at most once, and only while the state is exactly
             // STARTED. isFirstShow is already false when the observer below is added, so every
             // network state it receives is forwarded.
@@ -126,6 +142,8 @@
                         onNetworkStateChanged(state)
                     }
                 }
+            } else if (!isFirstShow) {
+                reloadIfStale()
             }
         }
 
@@ -133,6 +151,38 @@
 
     override fun webView(): BridgeWebView = mDatabind.wbMenuData
 
+    /**
+     * Builds the page url from the current shop and anchor and loads it. The shop part is kept for
+     * reloadIfStale, and the anchor no longer counts as pending.
+     */
+    private fun loadPage() {
+        val currentShopQuery = shopQuery()
+        var targetUrl = urlFormat(url, currentShopQuery)
+        // A plain & is right here because urlFormat has already added a query part.
+        if (!TextUtils.isEmpty(anchorId)) {
+            targetUrl += "&anchorId=$anchorId"
+        }
+        loadedShopQuery = currentShopQuery
+        isAnchorPending = false
+        requireContext().reloadWebView(webView(), targetUrl, loadsir)
+    }
+
+    private fun reloadPage() {
+        showLoading()
+        loadPage()
+        ThreadUtils.runOnUiThreadDelayed(Runnable { dismissLoading() }, 500L)
+    }
+
+    /**
+     * Loads the page again only for a pending anchor or a changed shop. A new token alone does not
+     * count, so it never discards the page the user is reading.
+     */
+    private fun reloadIfStale() {
+        if (isAnchorPending || loadedShopQuery != shopQuery()) {
+            reloadPage()
+        }
+    }
+
     inner class DataChildClickProxy : BaseFragment<DataModel, FragmentDataChildBinding>.FragmentCallback() {
 
     }
